The message settings screen changes the interrupt switch and the quiet hours on screen before the server answers, and it never takes those changes back. If the server rejects a change, the reply cannot be read, or the network call fails, the screen keeps showing a state the server does not hold. Only the network failure gets a toast. The hours that were never accepted are then sent again with the next change. Several changes can also be waiting at once, so their replies can be matched to the wrong change.

The screen should fall back to the last state the server confirmed when a change is not accepted. It should only allow one change to wait for the server at a time.

Today the off path and the confirmation dialog's ensure button update the views first and then call setInterruptMsgConfig, while the time dialog calls setInterruptMsgConfig first and updates the label and fields right after. Turning the mode off hides the time row and clears isModeInterruptOpen. The confirmation dialog's ensure button shows the row and sets the flag. The time dialog writes the picked hours into the label and into the startTime and endTime fields. In each case the screen and the fields change without waiting for the reply, and nothing records what the state was before.

When the set-config reply comes back with ret_code 0, the handler redraws from the fields that were already set. With any other ret_code it does nothing, and the comment says so openly. onFailure only shows the network toast, and its comment says the switch keeps the state set before the request. So the screen and the in-memory hours move away from the server at the first rejected or failed change. They stay that way until the next onResume brings a get-config reply, and the next set request sends the unaccepted hours along.

A second weakness comes with the first. Nothing stops the user from toggling the switch or picking new hours while a set request is still in flight. The callback only carries the api name, not the values that were sent. I cannot tell which change a reply belongs to, so undoing a failed change safely is not possible while several are outstanding.

My plan is to keep the optimistic display, because it is how the screen feels today and users expect the switch to move at once. I will add a second copy of the state: confirmedInterruptOpen, confirmedStartTime and confirmedEndTime. These hold what the server is known to store. A get-config reply with ret_code 0 fills them. An accepted set reply copies the current fields into them. A rejected or unreadable set reply, or a set failure, copies them back into the current fields and redraws.

To make undoing unambiguous, I will add an isSetRequestPending flag. It is set when a set request goes out and cleared by either its reply or its failure. While it is true, clicks on mode_interrupt_layout and devices_settings_interrupt_time are ignored. The new sendInterruptConfig helper also refuses to send. Only one change is then ever waiting, and its fallback target is always the confirmed state.

I considered the other choice the code hints at: keep sending freely and take every reply at face value, re-reading the config after each failure. That would add a get-config round trip for every failed change. It would also still leave a window where the screen is wrong, and it does nothing about replies arriving out of order. Blocking while one change is in flight is simpler and matches how the screen is used. A set call is a single quick request.

The five copies of the visibility block, in initView, the click handler, the dialog and both response branches, will go into one renderInterruptState method. It shows the row, the line and the open icon when isModeInterruptOpen is true, and writes startTime and endTime into the label. When the flag is false it hides them and leaves the label alone. That matches what both response branches did before. The get-config branch only wrote the label when enable was 1, and the set branch likewise. Because initView runs before initData, the placeholder text set in initData is written after the call from initView. restoreConfirmedInterruptState simply copies the confirmed values into the fields and calls the renderer.

The get-config reply needs care. It is requested from every onResume, so it can arrive while a set request is pending. If it overwrote the current fields then, an accepted set reply would copy the server's older state into the confirmed fields and lose the user's change. So the reply always updates the confirmed values, but applies them to the screen only when nothing is pending. If the pending change then fails, it falls back to the freshest server state. If it succeeds, the user's values win. Without a pending change the branch behaves as before: enable 1 shows the row and the label, and any other value hides the row while still storing the hours.

In the set branch, "accepted" now means the reply is a CommonReturnBean with ret_code 0. A null or foreign object used to be ignored silently. Now it counts as a rejection, because the server has not confirmed anything. In onFailure, the set call clears the pending flag and restores the confirmed state before the existing toast. The toast condition itself stays as it is. I will not add a toast for a non-zero ret_code. The only message this screen has is the network one, which would be misleading for a rejection. The switch visibly snapping back is the feedback.

Here is one example. The server confirmed the mode on with hours 22 and 7, and the user taps the switch off. The server answers ret_code 1. Today the switch stays off and isModeInterruptOpen stays false, while the server still holds enable 1. With the change, the switch returns to on and the label reads "22:00 - 7:00" again.

Here is a second example. In the same starting state the user picks 23 and 6 in the time dialog, and the call fails. Today the label shows "23:00 - 6:00", the fields hold 23 and 6, and a later off tap sends "0", "23", "6". With the change, the toast still appears, but the label goes back to "22:00 - 7:00". The fields hold 22 and 7, and the off tap sends those.

There are a few edge cases. If no get-config reply has succeeded yet, the confirmed state is off with hours 0, so a failed enable falls back to off. Enabling before any reply still sends whatever hours are held, which are still 0, so the dialog comment stays true. One small visible difference is that the label now shows those held hours as soon as the mode is enabled, not only after the success reply. The success reply already redrew the label that way. The time dialog's ensure handler now calls sendInterruptConfig with the pickers' hours. Inside it, startTime and endTime are the local pickers, so the comment about shadowed names needs rewording. getCurrentHour returns an Integer, which unboxes into the int parameters. The dialog still reads its preset from the label text, and the label is always rewritten when the row becomes visible, so that parsing keeps working.

The class header comment and the comment on isModeInterruptOpen describe the old "redraw on success, keep otherwise" rule, and the onFailure comment says the switch keeps its state. All three have to be reworded. The request parameters, api names, token handling and login branch stay exactly as they are, so the server sees the same calls. The two screens that open this activity with a plain intent are unaffected.

A test should pin down four things. A rejected set reply restores the confirmed switch state and hours. A failed set call does the same and still shows the toast. Clicks on the switch and time rows do nothing while a set request is pending. A get-config reply that arrives during a pending set leaves the screen alone, but becomes the state that a later failure falls back to.

@@ -5,7 +5,9 @@
  * the current interrupt config. Replies arrive through HttpResponceCallback and are moved onto the
  * UI thread before they change views. isModeInterruptOpen, startTime and endTime are shared
  * between the click handlers, the dialogs and the response handler. The switch and hour fields are
- * set before the server replies, and a successful set response redraws the screen from them.
+ * set before the server replies; a successful set response keeps them as the confirmed state, and
+ * a rejected or failed one puts the screen back to the state the server last confirmed. Only one
+ * set request is in flight at a time.
  */
 package com.dalvevel.tony.smarthouse.tabview;
 
@@ -48,7 +50,8 @@
     private ImageView modeInterruptClose;
     /**
      * Set as soon as the user acts, before the request completes; the set-config response handler
-     * redraws from this value.
+     * keeps this value when the server accepts it and replaces it with confirmedInterruptOpen
+     * otherwise.
      */
     private boolean isModeInterruptOpen = false;
     private View lineView;
@@ -64,6 +67,18 @@
      */
     private int startTime;
     private int endTime;
+    /**
+     * Last switch state and hours the server is known to hold, from a get-config reply or an
+     * accepted set request. A rejected or failed set request puts the screen back to these.
+     */
+    private boolean confirmedInterruptOpen = false;
+    private int confirmedStartTime;
+    private int confirmedEndTime;
+    /**
+     * True while a set-config request is in flight. The switch and time rows ignore clicks until
+     * its reply or failure arrives, so only one change is ever waiting for the server.
+     */
+    private boolean isSetRequestPending = false;
     private int  area;
     private LinearLayout autoStartLayout;
     private LinearLayout notificationLayout;
@@ -99,11 +114,9 @@
             moreLayout.setVisibility(View.GONE);
         }
         // The screen starts in the off state; the get-config reply may switch it on.
-        lineView.setVisibility(View.GONE);
-        devicesInterruptTimeSettings.setVisibility(View.GONE);
-        modeInterruptOpen.setVisibility(View.GONE);
-        modeInterruptClose.setVisibility(View.VISIBLE);
         isModeInterruptOpen = false;
+        confirmedInterruptOpen = false;
+        renderInterruptState();
         selectedTv = findViewById(R.id.selected_tv);
         mLanguageRelativeLayout = findViewById(R.id.language_layout);
         mLanguageStatus = findViewById(R.id.language_selected_tv);
@@ -172,15 +185,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.mode_interrupt_layout:
+                // A change that is still waiting for the server blocks further changes.
+                if (isSetRequestPending) {
+                    break;
+                }
                 // Turning the mode off is immediate and sends "0" with the current hours. Turning
                 // it on goes through the confirmation dialog.
                 if (isModeInterruptOpen) {
-                    lineView.setVisibility(View.GONE);
-                    devicesInterruptTimeSettings.setVisibility(View.GONE);
-                    modeInterruptOpen.setVisibility(View.GONE);
-                    modeInterruptClose.setVisibility(View.VISIBLE);
-                    isModeInterruptOpen = false;
-                    RequestApiDataUtils.getInstance().setInterruptMsgConfig(deviceUrl, token, "0", startTime+"", endTime+"", CommonReturnBean.class, this);
+                    sendInterruptConfig(false, startTime, endTime);
                 } else {
                    showDialog();
                 }
@@ -192,6 +204,9 @@
                 OpenAutoStartUtil.jumpStartInterface(this);
                 break;
             case R.id.devices_settings_interrupt_time:
+                if (isSetRequestPending) {
+                    break;
+                }
                 showSelectTimeDialog(selectTime.getText().toString());
                 break;
             case R.id.language_layout:
@@ -227,14 +242,9 @@
                    @Override
                    public void onClick(View v) {
                        alertDialog.dismiss();
-                       lineView.setVisibility(View.VISIBLE);
-                       devicesInterruptTimeSettings.setVisibility(View.VISIBLE);
-                       modeInterruptOpen.setVisibility(View.VISIBLE);
-                       modeInterruptClose.setVisibility(View.GONE);
-                       isModeInterruptOpen = true;
                        // Enabling sends whatever hours are held now, which are still 0 if no
                        // config reply has arrived yet.
-                       RequestApiDataUtils.getInstance().setInterruptMsgConfig(deviceUrl, token, "1", startTime+"", endTime+"", CommonReturnBean.class, MsgSetActivity.this);
+                       sendInterruptConfig(true, startTime, endTime);
                    }
                });
     }
@@ -324,20 +334,63 @@
 
             @Override
             public void onClick(View arg0) {
-                // Sends enable "1" with the picked hours, then updates the label and the stored
-                // hours. The outer names need MsgSetActivity.this because the local pickers and
-                // label share the field names.
+                // Sends enable "1" with the picked hours and shows them at once. Here startTime
+                // and endTime are the local pickers, which share the field names; the stored hours
+                // are set by sendInterruptConfig and fall back if the server does not accept them.
                 dialog.dismiss();
                 LogUtil.e("startTime = "+startTime.getCurrentHour()+"endTime = "+endTime.getCurrentHour());
-                RequestApiDataUtils.getInstance().setInterruptMsgConfig(deviceUrl, token,"1",startTime.getCurrentHour()+"",endTime.getCurrentHour()+"", CommonReturnBean.class, MsgSetActivity.this);
                 // For example, picking 22 and 7 shows "22:00 - 7:00"; a window that crosses
                 // midnight is sent unchanged.
-                MsgSetActivity.this.selectTime.setText(startTime.getCurrentHour()+":00"+" - "+endTime.getCurrentHour()+":00");
-                MsgSetActivity.this.startTime = startTime.getCurrentHour();
-                MsgSetActivity.this.endTime = endTime.getCurrentHour();
+                sendInterruptConfig(true, startTime.getCurrentHour(), endTime.getCurrentHour());
             }
         });
 
+    }
+
+    /**
+     * Shows the switch state held in isModeInterruptOpen. The hour label is only rewritten while
+     * the mode is on, because the time row is hidden otherwise.
+     */
+    private void renderInterruptState() {
+        if (isModeInterruptOpen) {
+            lineView.setVisibility(View.VISIBLE);
+            devicesInterruptTimeSettings.setVisibility(View.VISIBLE);
+            modeInterruptOpen.setVisibility(View.VISIBLE);
+            modeInterruptClose.setVisibility(View.GONE);
+            selectTime.setText(startTime+":00 - "+endTime+":00");
+        } else {
+            lineView.setVisibility(View.GONE);
+            devicesInterruptTimeSettings.setVisibility(View.GONE);
+            modeInterruptOpen.setVisibility(View.GONE);
+            modeInterruptClose.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the wanted state at once and asks the server to store it. The previous state stays in
+     * the confirmed fields until the reply says whether the change was accepted. Nothing is sent
+     * while another change is still waiting.
+     */
+    private void sendInterruptConfig(boolean open, int start, int end) {
+        if (isSetRequestPending) {
+            return;
+        }
+        isModeInterruptOpen = open;
+        startTime = start;
+        endTime = end;
+        renderInterruptState();
+        isSetRequestPending = true;
+        RequestApiDataUtils.getInstance().setInterruptMsgConfig(deviceUrl, token, open ? "1" : "0", start+"", end+"", CommonReturnBean.class, MsgSetActivity.this);
+    }
+
+    /**
+     * Puts the switch and hours back to the last state the server confirmed.
+     */
+    private void restoreConfirmedInterruptState() {
+        isModeInterruptOpen = confirmedInterruptOpen;
+        startTime = confirmedStartTime;
+        endTime = confirmedEndTime;
+        renderInterruptState();
     }
 
     @Override
@@ -365,23 +418,16 @@
                         int enable =  interruptMsgBean.getResult().getEnable();
                         int start_time = interruptMsgBean.getResult().getStart_time();
                         int end_time = interruptMsgBean.getResult().getEnd_time();
-                        startTime = start_time;
-                        endTime = end_time;
                         // Only enable 1 turns the mode on, and any other value is treated as off.
                         // For example, enable 1 with start 22 and end 7 shows "22:00 - 7:00".
-                        if(1 == enable){
-                            lineView.setVisibility(View.VISIBLE);
-                            devicesInterruptTimeSettings.setVisibility(View.VISIBLE);
-                            modeInterruptOpen.setVisibility(View.VISIBLE);
-                            modeInterruptClose.setVisibility(View.GONE);
-                            isModeInterruptOpen = true;
-                            selectTime.setText(start_time+":00 - "+end_time+":00");
-                        } else {
-                            lineView.setVisibility(View.GONE);
-                            devicesInterruptTimeSettings.setVisibility(View.GONE);
-                            modeInterruptOpen.setVisibility(View.GONE);
-                            modeInterruptClose.setVisibility(View.VISIBLE);
-                            isModeInterruptOpen = false;
+                        confirmedInterruptOpen = (1 == enable);
+                        confirmedStartTime = start_time;
+                        confirmedEndTime = end_time;
+                        // While a change is waiting, the reply only updates the confirmed state,
+                        // so the waiting change stays on screen and a later failure falls back to
+                        // what the server holds.
+                        if (!isSetRequestPending) {
+                            restoreConfirmedInterruptState();
                         }
                     }
                 }else if( "dm/user/login".equals(apiName) ) {
@@ -398,26 +444,22 @@
                         }
                     }
                 }else if("dm/push_msg/set_msg_close_config".equals(apiName)) {
-                    // On success the screen is redrawn from the switch state and hours that were
-                    // set before the request. A non-zero ret_code leaves that state in place
-                    // without telling the user.
+                    // An accepted change becomes the confirmed state and the screen is redrawn
+                    // from it. A non-zero ret_code, or a reply that cannot be read, puts the
+                    // screen back to the last confirmed state.
+                    isSetRequestPending = false;
+                    boolean accepted = false;
                     if( dataObject != null && dataObject instanceof CommonReturnBean ) {
                         CommonReturnBean statusReturnBean = (CommonReturnBean) dataObject;
-                        if (statusReturnBean.getRet_code() == 0) {
-                            if (isModeInterruptOpen) {
-                                lineView.setVisibility(View.VISIBLE);
-                                devicesInterruptTimeSettings.setVisibility(View.VISIBLE);
-                                modeInterruptOpen.setVisibility(View.VISIBLE);
-                                modeInterruptClose.setVisibility(View.GONE);
-                                selectTime.setText(startTime+":00 - "+endTime+":00");
-                            } else {
-                                lineView.setVisibility(View.GONE);
-                                devicesInterruptTimeSettings.setVisibility(View.GONE);
-                                modeInterruptOpen.setVisibility(View.GONE);
-                                modeInterruptClose.setVisibility(View.VISIBLE);
-                            }
-
-                        }
+                        accepted = statusReturnBean.getRet_code() == 0;
+                    }
+                    if (accepted) {
+                        confirmedInterruptOpen = isModeInterruptOpen;
+                        confirmedStartTime = startTime;
+                        confirmedEndTime = endTime;
+                        renderInterruptState();
+                    } else {
+                        restoreConfirmedInterruptState();
                     }
                 }
             }
@@ -429,9 +471,14 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A failed set-config call ends the waiting change and puts the screen back to the
+                // last confirmed state.
+                if("dm/push_msg/set_msg_close_config".equals(apiName)){
+                    isSetRequestPending = false;
+                    restoreConfirmedInterruptState();
+                }
                 // The network toast is shown only for the get-config and set-config calls;
-                // failures of other calls pass silently, and the switch keeps the state set before
-                // the request.
+                // failures of other calls pass silently.
                 if("dm/push_msg/get_msg_close_config?".equals(apiName) || "dm/push_msg/set_msg_close_config".equals(apiName)){
                     ToastUtils.getInstance().showToast(MsgSetActivity.this, R.string.network_not_connected);
                 }
